The share sheet reports taps as bare numbers (1, 2, 3, 8, 9) that appear only as literals across the click handler and the share path. Code that receives them has nothing named to compare against. The two direct-share branches repeat the same long call and differ only in the target channel, and the "call the callback if one is set" check is written out three times. I want the codes named in one place that callers can use, and the share path reduced to a single call. Every code, its order relative to closing the sheet, and the shared content must stay exactly as they are.

Today the click listener maps button ids to integers written straight into the code. Cancel dismisses and then reports 8. The fourth text view goes to onExtraClicked, which reports 9 and then dismisses. The first and third text views call shareToChannel with 1 and 2, and tv_text2 calls it with 3. Nothing gives these numbers a name. The meaning of 8 or 9 is recorded only in the file header and in one inline comment. The ShareHelper component creates this sheet with setShareDirectly(false) and handles the integers in its callback, so it has to repeat the same literals on its side.

Inside shareToChannel, the direct branch holds two shareWebpage calls that are identical except for the channel argument, CHANNEL_WX versus CHANNEL_CIRCLE. Each call looks up the activity, gets the drawable, casts it to BitmapDrawable, extracts the bitmap and fetches the app name again. Any change to the thumbnail or the title has to be made in both places and kept in step. The null check on resultCallback also appears three times: in the cancel case, in onExtraClicked, and in the indirect branch of shareToChannel.

I plan three changes. First, public int constants for the five result codes, with values unchanged: 1 and 2 for the first two channels, 3 for the third, 8 for cancel and 9 for extra. Second, a small private notifyResult(int) that holds the single null check. Third, a private method that returns the share thumbnail bitmap, so the cast and the comment warning that the resource must be a bitmap live in one place. With those in place, the direct branch makes a single shareWebpage call, and the channel argument is chosen by a conditional expression on whether the code is the first channel.

I use a conditional expression instead of a helper that returns a ShareHelper.ShareChannel. In this code CHANNEL_WX and CHANNEL_CIRCLE are only ever used as arguments, so I can't be sure ShareChannel is an enum rather than a holder of int constants. Declaring a variable or a return type of that type could fail to compile. The ternary passes whichever constant applies and works for either kind. The guard in front of it is "channel is the first or second code", which keeps the current rule that the third code shares nothing in direct mode.

I considered folding cancel and extra into one "report and dismiss" helper, but their order differs. Cancel dismisses first and then reports. Extra reports first and then dismisses. A callback that checks whether the dialog is still showing could see the difference. So each keeps its own order and only the null check moves into notifyResult. The comments that describe the order stay, with the literal numbers replaced by the constant names.

I also keep new ShareHelper(context) where it is now: created at the top of the direct branch on every direct tap, including the third code. The constructor probably does little, but I can't rule out a side effect, and this refactor shouldn't decide that. The app name is now fetched once into a local and used both as the title and as the description fallback. The description fallback still runs whenever the direct branch is taken, so StringUtils.isEmpty on null or "" still gives the app name.

Example one: shareDirectly is true (the default), the description was never set, and the user taps tv_text1. Today shareToChannel(1) sets desc to the app name, builds a ShareHelper, and calls shareWebpage with the activity, the app_share bitmap, the app name as title, the app name as description, shareLink, CHANNEL_WX and null, then dismisses. Afterwards shareToChannel receives the first-channel constant, which is 1. The guard passes, the ternary chooses CHANNEL_WX, and the call gets the same arguments in the same order before the same dismiss. The callback is not called in either version.

Example two: a caller that, like the ShareHelper component, turns direct sharing off and sets a callback. The user taps tv_text3. Today the callback gets 2 and the sheet closes. Afterwards notifyResult receives the second-channel constant, which is also 2, and then the sheet closes. If no callback is set, nothing is reported in either version. Tapping cancel still closes the sheet and then delivers 8. Tapping the extra button still delivers 9 and then closes. Back presses and outside touches still report nothing, because they never reach the listener.

Other parts need small changes. Using the thumbnail helper requires importing android.graphics.Bitmap. The file header should say that the codes are available as constants so readers find them. The numbers in the header stay true because the values don't change. The tv_text2 case keeps mapping to the third code even though initView never attaches the listener to that view. Wiring it up would be a behaviour change, not part of this cleanup.

Callers keep compiling without any change. create, setShareDirectly, setResultCallback and show keep their signatures, and the callback still receives plain Integer values. The constants are an addition that callers may adopt. Existing code that compares against literal 2 or 8 keeps working because the values are identical. Since the constants are public, their values now form a contract. That is what I want: they are the values the callback already delivers.

A test should fix the mapping and the order at the click level. In indirect mode, clicking tv_text1 and tv_text3 should deliver 1 and 2 and then dismiss, and the two constants should equal those values. Cancel should dismiss before the callback sees 8, and extra should deliver 9 while the dialog is still showing. In direct mode, a spy on the share path should see exactly one shareWebpage call per tap on the first two buttons, with CHANNEL_WX and CHANNEL_CIRCLE respectively, the app name as title, and the app name substituted for an empty description. A test should also check that no callback fires for those taps in direct mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with share buttons that either shares a web page through ShareHelper or reports the
- * tapped button as an integer code. The ResultCallback gets 1 and 2 for the first two share
- * buttons, 3 for a third id, 8 for cancel and 9 for the extra button. With shareDirectly on, the
+ * tapped button as an integer code (the RESULT_ constants). The ResultCallback gets 1 and 2 for
+ * the first two share buttons, 3 for a third id, 8 for cancel and 9 for the extra button. With
+ * shareDirectly on, the
  * default, codes 1 and 2 call ShareHelper with the link and description, and the callback hears
  * nothing for them. With it off, the code goes to the callback instead. Every button closes the
  * sheet, while outside touches and back close it without any callback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,17 @@
 import com.drasatro.plw.component.ShareHelper;
 
 public class ShareDialog {
+    /** Result code for the first share button. */
+    public static final int RESULT_FIRST_CHANNEL = 1;
+    /** Result code for the second share button. */
+    public static final int RESULT_SECOND_CHANNEL = 2;
+    /** Result code for the third share id. */
+    public static final int RESULT_THIRD_CHANNEL = 3;
+    /** Result code for the cancel button. */
+    public static final int RESULT_CANCEL = 8;
+    /** Result code for the extra button. */
+    public static final int RESULT_EXTRA = 9;
+
     private final Context context;
     private ShareBottomSheet dialog;
     private String shareTitle;
@@ -51,23 +64,21 @@
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     dismissIfShowing();
-                    if (resultCallback != null) {
-                        // Sent after dismissing; only the cancel button reports 8, not a back
-                        // press or an outside touch.
-                        resultCallback.onResult(8);
-                    }
+                    // Sent after dismissing; only the cancel button reports RESULT_CANCEL, not a
+                    // back press or an outside touch.
+                    notifyResult(RESULT_CANCEL);
                     break;
                 case R.id.tv_text4:
                     onExtraClicked();
                     break;
                 case R.id.tv_text1:
-                    shareToChannel(1);
+                    shareToChannel(RESULT_FIRST_CHANNEL);
                     break;
                 case R.id.tv_text3:
-                    shareToChannel(2);
+                    shareToChannel(RESULT_SECOND_CHANNEL);
                     break;
                 case R.id.tv_text2:
-                    shareToChannel(3);
+                    shareToChannel(RESULT_THIRD_CHANNEL);
                     break;
                 default:
                     break;
@@ -76,40 +87,45 @@
     };
 
     private void onExtraClicked() {
+        // Reported before dismissing, unlike cancel.
+        notifyResult(RESULT_EXTRA);
+        dismissIfShowing();
+    }
+
+    private void notifyResult(int code) {
         if (resultCallback != null) {
-            // Reported before dismissing, unlike cancel.
-            resultCallback.onResult(9);
-        }
-        dismissIfShowing();
+            resultCallback.onResult(code);
+        }
     }
 
     private void shareToChannel(int channel) {
-        String desc = shareDescription;
-        // An empty or null description falls back to the app name; the title passed to ShareHelper
-        // is always the app name.
-        if (StringUtils.isEmpty(desc)) {
-            desc = context.getString(R.string.app_name);
-        }
         if (shareDirectly) {
             ShareHelper shareHelper = new ShareHelper(context);
-            // The drawable is cast to BitmapDrawable, so this resource must be a bitmap image, not
-            // a vector or another drawable type.
-            int thumbImgId = R.drawable.app_share;
-            // In direct mode only channels 1 and 2 call ShareHelper; channel 3 just closes the
-            // sheet.
-            if (channel == 1) { // wechat
-                shareHelper.shareWebpage(ActivityHelper.getActivity(context), ((BitmapDrawable) context.getResources().getDrawable(thumbImgId)).getBitmap(), context.getString(R.string.app_name), desc, shareLink, ShareHelper.ShareChannel.CHANNEL_WX, null);
-            } else if (channel == 2) { // wechat circle
-                shareHelper.shareWebpage(ActivityHelper.getActivity(context), ((BitmapDrawable) context.getResources().getDrawable(thumbImgId)).getBitmap(), context.getString(R.string.app_name), desc, shareLink, ShareHelper.ShareChannel.CHANNEL_CIRCLE, null);
+            String appName = context.getString(R.string.app_name);
+            String desc = shareDescription;
+            // An empty or null description falls back to the app name; the title passed to
+            // ShareHelper is always the app name.
+            if (StringUtils.isEmpty(desc)) {
+                desc = appName;
+            }
+            // In direct mode only the first two channels call ShareHelper; the third just closes
+            // the sheet.
+            if (channel == RESULT_FIRST_CHANNEL || channel == RESULT_SECOND_CHANNEL) {
+                shareHelper.shareWebpage(ActivityHelper.getActivity(context), getShareThumb(), appName, desc, shareLink,
+                        channel == RESULT_FIRST_CHANNEL ? ShareHelper.ShareChannel.CHANNEL_WX : ShareHelper.ShareChannel.CHANNEL_CIRCLE, null);
             }
         } else {
             // When not sharing directly, the channel code goes to the callback if one is set, and
             // the sheet still closes.
-            if (resultCallback != null) {
-                resultCallback.onResult(channel);
-            }
+            notifyResult(channel);
         }
         dismissIfShowing();
+    }
+
+    private Bitmap getShareThumb() {
+        // The drawable is cast to BitmapDrawable, so this resource must be a bitmap image, not a
+        // vector or another drawable type.
+        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_share)).getBitmap();
     }
 
     private void initView() {
